The splash popup only shows when the entry has every field for the user's language. If a localized field such as Name_en or ImageURL_pt is missing, the whole popup is dropped. For any language other than cn, en or pt, the fields stay empty: an empty image URL is still loaded and a tap opens an empty link. Localized fields should fall back to the default ones, and with no image at all no popup should appear.

Today the first entry of Data is read in a switch on the user language. For "cn" it takes Name, URL and ImageURL. For "en" and "pt" it takes the suffixed variants through getString. Because getString throws when a key is absent, an entry with an English name but no ImageURL_en fails the whole block. The catch only prints the stack trace, so the popup is lost even though usable unsuffixed fields are there. For any other language no case matches and the three builders stay empty. The code then still posts a runnable that hands Glide an empty string and installs a click listener that would jump with an empty title and URL.

I want one small rule for picking each field. For en and pt, use the suffixed key if it is present and non-empty, otherwise use the unsuffixed key. For cn and every other language, use the unsuffixed key directly. A private static helper taking the entry, the base key and the language keeps the three lookups uniform. I could add a default branch to the switch and swap getString for optString in each case, but that still repeats the key triple three times and gives no per-field fallback. The helper compares with "en".equals(lang), so a null language now falls through to the unsuffixed fields instead of throwing inside the switch.

The builders stay as they are, because the posted runnable and the click handler still read them. They are now created already filled from the helper. After that, if imgUrlBuilder is empty, the run method returns before ThreadUtils.post. No image load is attempted and no click listener is set. The countdown was scheduled before the request, so the app still moves on to MainActivity with no popup link. The comment above the builders claimed they stay empty for other languages, so it has to be rewritten.

Examples for an entry with Name "A", URL "u", ImageURL "i" and no suffixed keys. With language "en", the current code throws on Name_en and shows nothing. The new code yields "A", "u" and "i", so the image loads and a tap opens "u". With language "ja", the current code leaves all three empty and still loads "" into the splash. The new code also yields "A", "u" and "i". If the entry has neither ImageURL nor ImageURL_en, the new code returns early and the splash behaves as if Data were empty.

A test should feed entries with missing localized keys and check the fallback values. It should also check that an entry without any image URL leaves the splash view without a click listener. Finally, "cn" should still read only the unsuffixed keys, so its result is unchanged for complete entries.

@@ -117,32 +117,17 @@
                     // without an image or link.
                     if (jsonArray.length() > 0) {
                         jsonObject = jsonArray.getJSONObject(0);
-                        // The builders are final references that the switch fills and the posted
-                        // runnable and click handler read later. For a language other than cn, en
-                        // or pt no case matches and they stay empty.
-                        StringBuilder nameBuilder = new StringBuilder();
-                        StringBuilder urlBuilder = new StringBuilder();
-                        StringBuilder imgUrlBuilder = new StringBuilder();
-                        switch (SFConfigure.getUserLanguage(LoadingActivity.this)) {
-                            // 繁體
-                            case "cn":
-                                nameBuilder.append(jsonObject.getString("Name"));
-                                urlBuilder.append(jsonObject.getString("URL"));
-                                imgUrlBuilder.append(jsonObject.getString("ImageURL"));
-                                break;
-                            // 英文
-                            case "en":
-                                nameBuilder.append(jsonObject.getString("Name_en"));
-                                urlBuilder.append(jsonObject.getString("URL_en"));
-                                imgUrlBuilder.append(jsonObject.getString("ImageURL_en"));
-                                break;
-                            // 葡文
-                            case "pt":
-                                nameBuilder.append(jsonObject.getString("Name_pt"));
-                                urlBuilder.append(jsonObject.getString("URL_pt"));
-                                imgUrlBuilder.append(jsonObject.getString("ImageURL_pt"));
-                                break;
-
+                        // The builders are final references that the posted runnable and click
+                        // handler read later. en and pt use their localized fields, falling back
+                        // to the unsuffixed ones (繁體) when missing or empty; cn and any other
+                        // language use the unsuffixed fields.
+                        String lang = SFConfigure.getUserLanguage(LoadingActivity.this);
+                        StringBuilder nameBuilder = new StringBuilder(popupField(jsonObject, "Name", lang));
+                        StringBuilder urlBuilder = new StringBuilder(popupField(jsonObject, "URL", lang));
+                        StringBuilder imgUrlBuilder = new StringBuilder(popupField(jsonObject, "ImageURL", lang));
+                        // Without an image there is nothing to show or tap; the countdown still runs.
+                        if (imgUrlBuilder.length() == 0) {
+                            return;
                         }
                         ThreadUtils.post(new Runnable() {
                             @Override
@@ -184,6 +169,21 @@
     }
 
     /**
+     * Returns the popup field for the language: key_en or key_pt when present and non-empty,
+     * otherwise the unsuffixed key, or an empty string when neither exists.
+     */
+    private static String popupField(JSONObject entry, String key, String lang) {
+        String value = "";
+        if ("en".equals(lang) || "pt".equals(lang)) {
+            value = entry.optString(key + "_" + lang, "");
+        }
+        if (value.isEmpty()) {
+            value = entry.optString(key, "");
+        }
+        return value;
+    }
+
+    /**
      * Opens MainActivity with title and url extras only when url is non-null, which is the case
      * when the popup image is tapped. It then finishes so Back does not return to the splash.
      */
